The registration and unregistration results travel from the response handler to `mHandler` in a roundabout way. A `Bundle` is built and one string is stored under a `"result"` key. The receiver reads it back and compares strings again. The handler is also an anonymous `Handler` subclass built with the no-argument constructor, which newer Android versions deprecate and lint flags. That constructor silently ties delivery to whichever thread creates the object.

I want the outcome passed as a plain message code and the handler bound explicitly to the main thread. The logs, the interrupt and the wire format must stay as they are.

Today `mResHandler` reads the response entity and obtains a `Message` from `mHandler`. It then allocates a `Bundle` and writes either `"success"` or `"fail"` under the key `"result"`. It attaches the bundle with `setData` and sends the message. On the other side, `handleMessage` pulls the bundle back out, calls `getString("result")` and compares it against `"success"` to choose between the two log lines. So a two-valued outcome is packed into a string map and then unpacked and string-compared a second time. `Message` already has a field meant for exactly this: `what`.

The second awkward piece is the handler itself. It is declared as `new Handler() { ... handleMessage ... }`, an anonymous subclass using the constructor without a `Looper`. The javadoc above it says this binds to the Looper of whatever thread constructs the service object. The constructor is deprecated on recent platform versions because that implicit binding is easy to get wrong. Subclassing `Handler` anonymously as an instance field is also the pattern lint complains about.

For the result, I use two private int constants as `what` codes: one for success and one for anything else. They are private and only this class sends to `mHandler`, so no other code depends on them. I give them the values 1 and 2 rather than relying on the default 0. That way a message that never had its code set does not look like a success. The `Bundle` allocation, the `setData` call and the `putString` calls all disappear. The `if` in `handleResponse` now assigns `msg.what`, and `handleMessage` compares `msg.what` against the success code. The `android.os.Bundle` import has no remaining use, so it goes.

The parsing rule in `handleResponse` does not change. The body is still read with `EntityUtils.toString`, trimmed, and compared with `"success"`. Take a body of `" success\n"`. Today it trims to `"success"`, the bundle gets `result=success`, and the log prints the 성공 line. Afterwards `msg.what` is the success code, and the same 성공 line is logged. A body of `"fail"` or an empty body produces `result=fail` and the 실패 line today. Afterwards it produces the fail code and the same 실패 line. The comment next to that `if` says "reports 'fail'". I reword it to "reports a failure", because there is no longer a `"fail"` string anywhere.

For the handler, I switch to the two-argument constructor that takes a `Looper` and a `Handler.Callback`. The body moves into the callback's `handleMessage`, which returns `true` to mark the message handled. It still interrupts `serverRequest_insert` first and then logs. I keep the existing comment about the shared reference, because that behaviour is untouched: the callback still reads whatever `serverRequest_insert` currently points to.

For the Looper, I considered `Looper.myLooper()`, which would keep the "whatever thread builds me" semantics. But on a thread without a Looper it passes null into the constructor, which then throws a NullPointerException right away. The callback does nothing but interrupt a thread and write a log line. It has no reason to run on an arbitrary thread, and the main thread is its natural home. So I use `Looper.getMainLooper()`. The object is created by `new MyFirebaseInstanceIDService()` and then `sendRegistrationToServer` or `sendUnRegistrationToServer` is called. That construction very probably happens on the main thread already. In that usual case the callback runs on the same thread as before.

That does change two corner cases, and I name them in the new javadoc. First, constructing the service on a thread without a Looper used to throw at construction. Now it works, and results are delivered to the main thread. Second, constructing it on some other looper thread used to deliver there. Now delivery goes to main. Neither is a case any current caller relies on, as far as I can tell. The class header comment also needs to say that the response is reduced to a success or fail message code and that mHandler's callback runs on the main thread. Its old wording about `"success"` or `"fail"` strings would otherwise be false.

I also considered keeping the subclass and only passing `Looper.getMainLooper()` to it. That removes the deprecation but keeps the subclass. The `Callback` form separates "where messages are delivered" from "what to do with them", which is the clearer split here. I also considered passing the outcome through `arg1` or `obj`. `what` is the field Android intends for telling message kinds apart, and using it keeps `obtainMessage()` unchanged.

One edge case improves quietly. In the old `handleMessage`, any message without a `"result"` entry would make `getString` return null, and `.equals` would throw. Now an unexpected `what` simply falls into the failure branch, the same as the old `else`. Only `mResHandler` posts to this handler, so in practice this does not come up. It is still a sturdier shape.

Nothing outside this class observes the change. The request map, the `/PushService` path, the `pushid`/`userid`/`phonename` keys and the empty pushid for unregistration are all untouched. `ServerRequest` still receives `mResHandler` and `mHandler` with the same types, `ResponseHandler<String>` and `Handler`. `handleResponse` still returns null, and its comment that the outcome travels in the message remains accurate. The public field `serverRequest_insert` and both public methods keep their names and signatures. The two calls in `PushMsgCheck` compile and behave as before.

Field ordering needs a quick check. `mResHandler` is initialised before `mHandler` and refers to it. That reference is evaluated only when `handleResponse` runs, not at initialisation, exactly as today. The new callback refers to `serverRequest_insert` and to the static constants, and both are available when it runs.

A test should pin several things. Feed `mResHandler.handleResponse` a response whose entity is `" success "`, and assert that the message reaching `mHandler` carries the success code. Feed it `"fail"` and an empty body, and assert the fail code. Then dispatch each code through `mHandler` on the main looper, with `serverRequest_insert` set to a started thread. Check that the thread is interrupted and that the matching log line is written. Finally, check that `mHandler.getLooper()` is the main looper even when the service is constructed on a background thread.

@@ -2,16 +2,17 @@
  * Reports this device's Firebase push token to the library server, or clears it, by sending
  * pushid, userid and phonename to the base URL plus "/PushService". Registration waits for the
  * instance ID task, while unregistration sends an empty pushid at once. Both hand the request to a
- * ServerRequest thread together with mResHandler, which reduces the response to "success" or
- * "fail" and posts it to mHandler. mHandler then interrupts that thread and logs the outcome.
+ * ServerRequest thread together with mResHandler, which reduces the response to a success or
+ * fail message code and posts it to mHandler, whose callback runs on the main thread. mHandler
+ * then interrupts that thread and logs the outcome.
  * serverRequest_insert is shared, so a second request replaces the reference that the handler
  * interrupts.
  */
 package kr.ac.alvinix.library;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -34,6 +35,11 @@
     Context mContext;
     public ServerRequest serverRequest_insert  = null;
     LCCommon LC = new LCCommon();
+
+    /** Message.what sent to mHandler when the server answers exactly "success". */
+    private static final int MSG_RESULT_SUCCESS = 1;
+    /** Message.what sent to mHandler for any other answer. */
+    private static final int MSG_RESULT_FAIL = 2;
     
     public void sendRegistrationToServer(){
         
@@ -89,17 +95,15 @@
             HttpEntity resEntry = response.getEntity();
             // 핸들러에게 전달할 메시지 객체
             Message msg = mHandler.obtainMessage();
-            Bundle bundle = new Bundle();
             
             // Only a body that is exactly "success" after trimming whitespace counts as success;
-            // an empty body or any other text reports "fail".
+            // an empty body or any other text reports a failure.
             if(EntityUtils.toString(resEntry).trim().equals("success")) {
-                bundle.putString("result", "success");
+                msg.what = MSG_RESULT_SUCCESS;
             } else {
-                bundle.putString("result", "fail");
+                msg.what = MSG_RESULT_FAIL;
             }
             
-            msg.setData(bundle);
             mHandler.sendMessage(msg);
             
             // The outcome travels in the message, so the return value carries nothing.
@@ -108,22 +112,22 @@
     };
     
     /**
-     * A Handler built without a Looper binds to the Looper of the thread that constructs this
-     * object, so that thread must have one, and handleMessage runs there rather than on the
-     * request thread.
+     * The Handler is bound explicitly to the main Looper, so this object can be created on any
+     * thread and the callback always runs on the main thread rather than on the request thread.
+     * The outcome arrives as the message's what code.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             // The request thread is interrupted once its result has arrived; this reads the
             // current serverRequest_insert, which may already point to a newer request.
             serverRequest_insert.interrupt();
-            Bundle bundle = msg.getData();
-            if(bundle.getString("result").equals("success")) {
+            if(msg.what == MSG_RESULT_SUCCESS) {
                 Log.e("tag", "메시지 서비스 등록 성공");
             } else {
                 Log.e("tag", "메시지 서비스 등록 실패");
             }
+            return true;
         }
-    };
+    });
 }
